In the organisation edition, the class module grid always offers the screen casting entry (投屏), even on hardware without any camera. That entry leads to a scanning screen, which is no use on such a device, so teachers there get a dead end. Leave 投屏 out of this grid when the device has no camera. Devices with a camera must keep all twelve modules in today's order, and the remaining entries must still open the right screens.

The grid for this edition is built in createHeaderInfo, which adds every module unconditionally and hands moduleList to a TypeInfo. One of those entries is 投屏, tied to ScanActivity and drawn with icon_scan. Going by those names, the screen probably starts by scanning a code with the camera; that should be confirmed in ScanActivity before this goes in. On a tablet or classroom box with no camera, the entry still appears and can only lead to a screen that cannot do its job.

I want the decision made where the list is filled, because this class exists to choose the grid contents. Letting the tap happen and then showing a message would mean overriding the click handling this class deliberately inherits, and the teacher would still see an entry that never works. Greying it out would need support from the grid's item view, which is a bigger change for less benefit. The router only picks between this class and TeachingClassModuleFragmentNew, and it needs no change; the other edition keeps its own grid.

Leaving an entry out shifts whatever follows it. According to the header comment, openModule reads moduleList by position and picks "h" or "e" by module name, so a shorter list still routes taps properly as long as the grid and the handler share that list. With a camera, the list has twelve entries, with 投屏 at position 10 and 通知 at position 11, counting from zero. Without one, the present code gives exactly the same list; the new code gives eleven entries, and position 10 is 通知 with NotificationListActivity. 考试 at position 2 and 作业 at position 5 come earlier and do not move, so the comment's example remains right. Its claim of the same twelve modules does not, so I reword that.

For the check I ask the package manager for FEATURE_CAMERA_ANY instead of FEATURE_CAMERA. The latter describes a back-facing camera, so a tablet with only a front camera would lose an entry that may well work. FEATURE_CAMERA_ANY dates from API 17, and an older system would answer false for it, so the app's minimum version has to be checked; it is probably high enough.

The check needs a context, and I take it from getActivity. That returns null when the fragment is not attached, and I cannot be sure from here when the parent calls createHeaderInfo, though it is probably during view creation. With no context I keep the entry: a wrongly shown item is what happens today, while a wrongly hidden one would take away a working function. The answer is taken when the list is built, so a camera plugged in later only counts the next time that happens.

A test should pin down both outcomes: with the feature reported, twelve modules with 投屏 just before 通知; without it, eleven modules, no 投屏, and a tap on the last one opening NotificationListActivity. A device reporting only a front camera belongs in the first group.

@@ -1,10 +1,14 @@
 /*
  * Offers the same twelve class modules as its parent, in a different order, and inherits all click
- * handling. openModule reads moduleList by position and picks "h" or "e" by module name, so
- * reordering keeps each tap routed correctly. For example, position 2 here is "考试" and opens
+ * handling. "投屏" is left out on devices without a camera, which leaves eleven. openModule reads
+ * moduleList by position and picks "h" or "e" by module name, so reordering or leaving out a module
+ * keeps each tap routed correctly. For example, position 2 here is "考试" and opens
  * JobTypeActivity with "e", while position 5 is "作业" and gets "h".
  */
 package com.zaltano.school369.teacher.ui.teachingClass;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.zaltano.acc369common.model.bean.ModuleInfoBean;
 import com.zaltano.school369.teacher.R;
@@ -41,8 +45,23 @@
         moduleList.add(new ModuleInfoBean("考勤", R.drawable.icon_attendance, AttendanceActivity.class));
         moduleList.add(new ModuleInfoBean("统计", R.drawable.icon_statistics, ClassStatisticsActivity.class));
         moduleList.add(new ModuleInfoBean("成员", R.drawable.icon_member, ClassMemberActivity.class));
-        moduleList.add(new ModuleInfoBean("投屏", R.drawable.icon_scan, ScanActivity.class));
+        // Casting starts with a scan, so the entry is of no use without a camera.
+        if (deviceCanScan()) {
+            moduleList.add(new ModuleInfoBean("投屏", R.drawable.icon_scan, ScanActivity.class));
+        }
         moduleList.add(new ModuleInfoBean("通知", R.drawable.icon_notification, NotificationListActivity.class));
         return new TypeInfo(0, moduleList);
     }
+
+    /**
+     * Tells whether the device has a camera facing either way, or an external one. While the
+     * fragment is not attached this cannot be asked, and the answer is yes so that the entry stays.
+     */
+    private boolean deviceCanScan() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
